The console tests can only set up one kind of phone: a supported IQOO series device at 120 Hz, with dual Wi-Fi and the app animation window, whose ROM version is the single thing a test may pick. A test that wants a phone the console should refuse or adapt to, or a start where only one of the two launch gates is already passed, has to override system properties and preferences by hand after setup. Tests need a way to describe the phone and the user's earlier choices up front, while the existing setup helpers keep working unchanged.

Today `supported(String romVersion)` writes everything the app reads of the device in one go. It overrides `ro.product.series` with "IQOO", `ro.build.rom.version` with the given version, `persist.vivo.phone.fps_max` with "120" and `ro.wifi.dual.supported` with "true". It resets the two cached ROM versions and the trace state and installs a `DualWifiManager` as the Wi-Fi service. It clears the "vivoConsole" preferences, denies READ_PHONE_STATE and puts 1 into `support_app_animation_window` and 2 into `enter_exit_app_animation`. `pastGates` calls it and then grants the permission and stores `is_need_show_dialog` as false. Only the ROM version is a parameter. Every other value is a literal.

That is fine for the console's happy path, but the file's own javadoc calls this "a supported phone", which implies there are phones that are not supported. The helper gives a test no way to start one. A test of the 60 Hz case, of a phone without dual Wi-Fi, of a ROM without the animation window or of another product series would have to call `ShadowSystemProperties.override` or `Settings.System.putInt` itself after `supported` has run. Those overrides then land after the caches have been reset, so the order becomes the test's responsibility instead of the helper's. The same holds for the gates. A test that wants the notice accepted but the permission still denied, or the other way round, has to repeat half of `pastGates` by hand with the preference key and the permission name spelled out a second time.

What I want is a description of the phone that a test builds before the start, and one start routine that applies the whole description in the right order. I'll add a small nested class, `Phone`, whose fresh instance is exactly today's supported phone on a fresh install. It has the given ROM version, series "IQOO", 120 Hz, dual Wi-Fi and the animation window, with the notice not accepted and the permission not granted. Each setter changes one property and returns the description, so a test names only what differs, for example `Phone.of("14.0").maxFps(60).start()`.

I considered simply adding more parameters to `supported`, but that does not scale. Four booleans, a string and an int in one signature would be unreadable at every call site and would need a growing family of overloads to keep the existing one-argument form. Another option the code suggests is a set of separate helpers run after `supported`, one per property, like `insertSim` is run after setup. I rejected that too. `insertSim` works afterwards because the SIM state is read late, but the series, ROM version and refresh rate are read, and in the ROM version's case cached, when the app starts up. Changes made after the cache reset could be stale in one place and fresh in another. Keeping everything in one routine that writes all properties before it resets the caches avoids that.

The routine becomes a public static `start(Phone phone)`, and it takes the body of `supported` almost line for line. The four property overrides read from the description. The series is written as given. The refresh rate is written as `Integer.toString(phone.maxFps)` and dual Wi-Fi as `Boolean.toString(phone.dualWifi)`. For the defaults those give "120" and "true", the very strings written today. The cache resets, the trace reset and the `DualWifiManager` installation stay as they are and in the same order. The manager is the ROM's Wi-Fi service whether or not dual Wi-Fi is reported, and the property is what says whether the second band is there.

The preferences are still cleared first. Then, if the description says the notice was accepted, `is_need_show_dialog` is stored as false, the same write `pastGates` does today. The permission is granted or denied according to the description, instead of always denied and later possibly granted. The animation window setting is written as 1 or 0 from `appAnimation`. `enter_exit_app_animation` keeps its value of 2 in both cases, because that is a mode choice and not whether the window is offered. `trapExit()` still runs last, before the application is returned.

`supported(romVersion)` then becomes `start(Phone.of(romVersion))` and `pastGates(romVersion)` becomes `start(Phone.of(romVersion).pastGates())`. Callers such as `ConsoleStart`, `ShownConsoleTest` and `MainActivityTest` use these two with a ROM version string and go on with the returned `Application`, and they keep getting the same device.

Take `supported("14.0")`. Today it writes IQOO, 14.0, "120" and "true", clears the preferences, denies the permission and writes 1 and 2 into the animation settings. Under the new lines `Phone.of("14.0")` has series "IQOO", maxFps 120, dualWifi true, appAnimation true and both gate flags false. So `start` writes the same four property values, clears the preferences, skips the notice write, takes the deny branch and writes `phone.appAnimation ? 1 : 0`, which is 1, then 2. That is the same state.

Now take `pastGates("14.0")`. Today the deny is followed by a grant, and the clear is followed by the write of false. Under the new lines both flags are true. After the clear the false is written once, and only the grant branch runs. The final preferences and permission state are the same. Only the redundant deny-then-grant disappears.

A new case, `Phone.of("14.0").maxFps(60).appAnimation(false).start()`, writes "60" into `persist.vivo.phone.fps_max` and 0 into `support_app_animation_window`. Everything else matches the supported phone, which is exactly the setup a refresh-rate or animation-panel test needs.

On edge cases, `maxFps` rejects zero and negative rates with an `IllegalArgumentException`. A panel with no refresh rate is not a phone, and a typo there should fail in the setup rather than surface as a puzzling app behaviour. The series is taken as given, since any string is a plausible product series and the test decides which ones the app should refuse. The ROM version stays final in the description because it is the one thing `of` demands. `Phone.pastGates()` is a shortcut for both gate flags, matching the static helper's name, so its meaning carries over.

The nested class has private fields that `start` reads directly, which Java allows between a nested class and its outer class. This keeps the description free of getters that no test needs. `Phone.start()` is a convenience that calls `ConsoleDevice.start(this)`. The qualified call avoids any confusion with the instance method of the same name.

The class javadoc mentions the device stand-in's properties and settings. I'll extend it to say they are described by a `Phone`, and mend the `supported` javadoc to say the phone is on a fresh install, which it always was. The comment about a fresh install above the preference clearing gains the exception for what the description says the user already did. Otherwise it would become false for `pastGates`.

Tests built on this should pin down a few things. The default description reproduces `supported`, and `pastGates` still lets `shown()` find the console in its window. A description with the notice accepted but the permission denied stops at the permission gate, and the reverse stops at the notice. A 60 Hz or non-dual-Wi-Fi phone reaches the app with those values in the system properties when it starts. Those tests belong in the test classes, and this helper only has to make them expressible.

@@ -34,34 +34,128 @@
 /**
  * The phone that a console test or the start runs on: the device stand-in's properties and
  * settings, set before the app reads them, and the launch of MainActivity as the launcher does it.
+ * The phone is described by a {@link Phone}; without one it is a supported phone on a fresh install.
  */
 public final class ConsoleDevice {
     /** Thrown where the app calls System.exit, which would end the test JVM. */
     public static final class ExitTrapped extends SecurityException {
     }
 
+    /**
+     * What a start sets on the device stand-in: the phone's properties, which the app reads to
+     * decide whether and how it runs, and what the user has already agreed to on it. A new
+     * description is a supported phone on a fresh install; each setter changes one thing and returns
+     * the description, so that a test names only what it changes.
+     */
+    public static final class Phone {
+        private final String romVersion;
+        private String series = "IQOO";
+        private int maxFps = 120;
+        private boolean dualWifi = true;
+        private boolean appAnimation = true;
+        private boolean noticeAccepted;
+        private boolean phoneStateGranted;
+
+        private Phone(String romVersion) {
+            this.romVersion = romVersion;
+        }
+
+        /**
+         * A supported phone with the given ROM version: animation and refresh-rate panels, 120 Hz,
+         * the ROM's Wi-Fi manager with dual Wi-Fi, no stored choices and no runtime permission.
+         */
+        public static Phone of(String romVersion) {
+            return new Phone(romVersion);
+        }
+
+        /** The product series the phone reports. */
+        public Phone series(String series) {
+            this.series = series;
+            return this;
+        }
+
+        /** The highest refresh rate the panel offers, in Hz. */
+        public Phone maxFps(int maxFps) {
+            if (maxFps <= 0) {
+                throw new IllegalArgumentException("refresh rate " + maxFps + " Hz");
+            }
+            this.maxFps = maxFps;
+            return this;
+        }
+
+        /** Whether the ROM's Wi-Fi manager reports dual Wi-Fi. */
+        public Phone dualWifi(boolean supported) {
+            this.dualWifi = supported;
+            return this;
+        }
+
+        /** Whether the ROM offers the app animation window, and with it the animation panel. */
+        public Phone appAnimation(boolean supported) {
+            this.appAnimation = supported;
+            return this;
+        }
+
+        /** Whether the first-use notice was accepted before this start. */
+        public Phone noticeAccepted(boolean accepted) {
+            this.noticeAccepted = accepted;
+            return this;
+        }
+
+        /** Whether READ_PHONE_STATE was granted before this start. */
+        public Phone phoneStateGranted(boolean granted) {
+            this.phoneStateGranted = granted;
+            return this;
+        }
+
+        /** The first-use notice accepted and READ_PHONE_STATE granted: launches go past the gates. */
+        public Phone pastGates() {
+            return noticeAccepted(true).phoneStateGranted(true);
+        }
+
+        /** Sets the device stand-in up as this phone; see {@link ConsoleDevice#start(Phone)}. */
+        public Application start() {
+            return ConsoleDevice.start(this);
+        }
+    }
+
     private ConsoleDevice() {
     }
 
     /**
      * A supported phone with the given ROM version, animation and refresh-rate panels, 120 Hz and
-     * the ROM's Wi-Fi manager with dual Wi-Fi.
+     * the ROM's Wi-Fi manager with dual Wi-Fi, on a fresh install.
      */
     public static Application supported(String romVersion) {
-        ShadowSystemProperties.override("ro.product.series", "IQOO");
-        ShadowSystemProperties.override("ro.build.rom.version", romVersion);
-        ShadowSystemProperties.override("persist.vivo.phone.fps_max", "120");
-        ShadowSystemProperties.override("ro.wifi.dual.supported", "true");
+        return start(Phone.of(romVersion));
+    }
+
+    /**
+     * Sets the device stand-in up as the given phone, before the app reads it. Each start is a
+     * fresh install, apart from what the description says the user has already done.
+     */
+    public static Application start(Phone phone) {
+        ShadowSystemProperties.override("ro.product.series", phone.series);
+        ShadowSystemProperties.override("ro.build.rom.version", phone.romVersion);
+        ShadowSystemProperties.override("persist.vivo.phone.fps_max", Integer.toString(phone.maxFps));
+        ShadowSystemProperties.override("ro.wifi.dual.supported", Boolean.toString(phone.dualWifi));
         ViewNightModeUtils.cachedRomVersion = -1;
         RomVersionUtils.mergedRomVersion = -1;
         // Each start is a new process on the phone: no console trace section is open yet.
         ShadowTrace.reset();
         Application app = RuntimeEnvironment.getApplication();
         ((ShadowContextImpl) Shadow.extract(app.getBaseContext())).setSystemService(Context.WIFI_SERVICE, new DualWifiManager(app));
-        // A fresh install: no stored choices, no runtime permission granted.
+        // A fresh install: no stored choices, no runtime permission granted, apart from what the
+        // phone's user has already done.
         app.getSharedPreferences("vivoConsole", 0).edit().clear().commit();
-        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        Settings.System.putInt(app.getContentResolver(), "support_app_animation_window", 1);
+        if (phone.noticeAccepted) {
+            app.getSharedPreferences("vivoConsole", 0).edit().putBoolean("is_need_show_dialog", false).commit();
+        }
+        if (phone.phoneStateGranted) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
+        Settings.System.putInt(app.getContentResolver(), "support_app_animation_window", phone.appAnimation ? 1 : 0);
         Settings.System.putInt(app.getContentResolver(), "enter_exit_app_animation", 2);
         trapExit();
         return app;
@@ -69,10 +163,7 @@
 
     /** The first-use notice accepted and READ_PHONE_STATE granted: launches go past the gates. */
     public static Application pastGates(String romVersion) {
-        Application app = supported(romVersion);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        app.getSharedPreferences("vivoConsole", 0).edit().putBoolean("is_need_show_dialog", false).commit();
-        return app;
+        return start(Phone.of(romVersion).pastGates());
     }
 
     /** A SIM card in slot 0 as the data subscription, with mobile data on or off. */
